Searching the followings list in the share-song screen mixes up queries. Load-more reads whatever is in the search box at that moment. If someone types a new word without submitting and then scrolls, the next page comes from a different query and is appended to the old results. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next scroll repeats pages. A scroll that fires during a refresh can cancel it. Clearing the box leaves the filtered list in place. An empty search result also says the user follows nobody. Paging should always continue the query on screen.

Today loadList takes its search string straight from the edit box on every call, refresh or load-more alike. The doc comment above it says this openly: a page 2 request uses whatever the box holds at that moment. The box, though, is only a draft. The query that produced the rows on screen was fixed when toSearch ran. If I submit nothing, type "ab" and scroll down, the next page is fetched with "ab", and onEvent appends it below the unfiltered rows because it is not page 1. The list then holds two different queries, and nothing on screen shows it.

toSearch already computes the trimmed box text into a local called editing and then never uses it. That unused local is where the submitted keyword belongs. I want one field holding the keyword of the last submitted search. toSearch sets it, and loadList reads it for every request. Typing then changes nothing until the user submits. A load-more always continues the query whose first page is shown.

The page counter has a related flaw. pageIndex is set before each request. On failure onEvent steps it back only when it is greater than 1. Take three pages of followings on screen and a refresh that fails. pageIndex stays at 1, the old three pages stay in watchList, and the next load-more increments to 2. That fetches rows already shown and appends them as duplicates. Stepping back by one is only correct when the failed request was a load-more right after the last success. What I need is a record of how many pages are really merged. So I keep a loadedPage count that changes only when a response is merged. A load-more asks for loadedPage + 1, and any failure sets pageIndex back to loadedPage. For the case above, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

Before the first success loadedPage is 0. A failure then sets pageIndex to 0, which looks odd for a 1-based counter. It works, though: the next load-more asks for page 1, and onEvent handles page 1 by clearing and redrawing, which is correct for an empty list. A refresh sets pageIndex to 1 directly anyway. I will reword the comment on pageIndex so it no longer promises a step-back.

The same fallback has to cover the keyword. After a failed search, watchList still holds the previous query's rows. If the submitted keyword stayed at the new word, the next load-more would again append the wrong query. So I keep a second field, shownKeyword, for the keyword whose results are in watchList. It is set when a page 1 is merged. A failed refresh copies it back into the active keyword, so the list, the keyword and the page counter describe the same query again. The box still shows what the user typed, so resubmitting is one tap away. The error toast stays as it is.

There is also a race between refresh and load-more. requestSeq lets only the newest response through, which is right for overlapping searches. But a load-more is also a request. Auto load-more can fire while a page 1 request is in flight, for example when the user scrolls to the bottom of the old list right after submitting. It bumps requestSeq, the refresh response is dropped, and the load-more page for the new keyword is appended to the old rows. onEvent already turns load-more on at its first line, which suggests load-more was meant to be off while a request runs. So a refresh in loadList switches load-more off, and onEvent's existing call turns it back on. I prefer this to letting load-more requests skip the sequence stamp: a stale load-more page landing after a new search would be just as wrong.

Once load-more has been switched off for a refresh, a failed refresh has to put the footer back. The old list might have been complete or still have more pages. So I remember whether the last merged response reached the end, by the same comparison of event.data.count with watchList.size() that already picks loadMoreEnd or loadMoreComplete. On a failed refresh I repeat the matching call. A failed later page still calls loadMoreFail so the footer offers a retry, as it does now.

Clearing the box is the next gap. onClearClick empties the text and does nothing else. After a search for "ab" the user sees an empty box over a filtered list, and the only way back is to submit the empty box. If a keyword is submitted or shown, clearing should reset the keyword to empty and reload from page 1. If no search was ever submitted, clearing only empties the box, as today, because the list is already unfiltered. The comment there says it does not reload, so I rewrite it.

The empty view is built once in initView with the fixed text "暂无关注". For an empty search result that text is wrong: the user does follow people, the search just matched none of them. I keep the empty view's TextView in a field and reword it whenever a page 1 is merged. With no keyword it keeps "暂无关注". With a keyword it names the keyword and says nothing matched. initView uses the same helper, so the first screen still shows "暂无关注", because shownKeyword starts empty.

When a new page 1 arrives, the list is redrawn with notifyDataSetChanged but keeps its scroll position. A user deep in the old list sees the new results from the middle. I scroll back to position 0 after a page 1 is merged, and only then, so load-more pages keep their position as before.

onEvent keeps its public signature. I considered passing the request's keyword along with the response, but it is not needed. Only the newest request's response is delivered. The keyword changes only in toSearch and onClearClick, and both start a new request at once, so activeKeyword at delivery time is always the delivered request's keyword. The one place that changes it inside onEvent is the failure fallback, which runs after the response is read. dispatchEvent stays as it is.

newInstance, triggerSearch, shareSong and the throttle are untouched. SingDetailShareFragment still creates the fragment with materials and "follow" and gets the same start: an unfiltered page 1 from initData, because activeKeyword starts empty, just as the trimmed empty box did before. The server call receives the same page and search values for every submitted search. Only unsubmitted text no longer leaks in, and load-more after a failure no longer re-requests merged pages.

Tests should cover these cases. Load three pages, type a new keyword without submitting, trigger load-more, and check the request is page 4 with an empty search. Fail a refresh after three pages and check the next load-more asks for page 4 with the old keyword. Submit a search, then clear, and check one page 1 request with an empty search. Make a search return nothing and check the empty view names the keyword. Finally, start a refresh and check load-more is disabled until a response arrives.

@@ -67,10 +67,37 @@
     public List<UserWatchBean> watchList = new ArrayList<>();
     public ShareSingWatchAdapter adapter;
     /**
-     * 1-based page of the latest request. loadList sets it before each request, and onEvent steps
-     * it back when a later page fails, so the next load-more asks for that page again.
+     * 1-based page of the latest request. loadList sets it before each request, and onEvent puts
+     * it back to loadedPage when a request fails, so the counter matches the rows on screen and
+     * the next load-more asks for the page right after them.
      */
     public int pageIndex = 1;
+    /**
+     * Pages whose rows are in watchList now, 0 before the first success. It changes only when a
+     * response is merged, so a failed refresh or load-more leaves it describing what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last merged response said the server has no rows beyond watchList. A failed
+     * refresh puts the load-more footer back into this state.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Keyword of the search the user last submitted, or an empty string once the box is cleared.
+     * Every request, load-more included, uses it rather than the live box text, so typing without
+     * submitting does not leak into the next page.
+     */
+    private String activeKeyword = "";
+    /**
+     * Keyword whose results are in watchList. A failed refresh falls back to it, so the list, the
+     * keyword and the page counter keep describing the same query.
+     */
+    private String shownKeyword = "";
+    /**
+     * Text of the empty view, rewritten when a page 1 arrives so that an empty search result
+     * reads differently from having no followings at all.
+     */
+    private TextView emptyTextView;
     /**
      * Each request captures a stamp from this counter, and its response is applied only if the
      * stamp still matches, so an older, slower search cannot overwrite a newer one.
@@ -188,8 +215,8 @@
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_test_empty, null);
-        TextView tv = view.findViewById(R.id.text);
-        tv.setText("暂无关注");
+        emptyTextView = view.findViewById(R.id.text);
+        updateEmptyText();
         adapter.setEmptyView(view);
 
         initListener();
@@ -216,8 +243,13 @@
     }
 
     private void onClearClick(View clearClick) {
-        // Only empties the box and does not reload; the text watcher then hides this icon.
+        // Empties the box; the text watcher then hides this icon. A list filtered by a submitted
+        // keyword is reloaded unfiltered, since the box no longer shows what it was searched for.
         getBinding().editText.setText("");
+        if (!activeKeyword.isEmpty() || !shownKeyword.isEmpty()) {
+            activeKeyword = "";
+            loadList(true);
+        }
     }
 
     private void onSearchClick(View searchClick) {
@@ -229,17 +261,21 @@
     }
 
     /**
-     * A refresh resets to page 1, and a load-more advances first. Both read the current search
-     * text, so a page 2 request uses whatever the box holds at that moment.
+     * A refresh resets to page 1, and a load-more asks for the page after the last one merged.
+     * Both use the submitted keyword, not the box text, so a page 2 request always continues the
+     * query whose page 1 is on screen.
      */
     public void loadList(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            // A load-more fired while page 1 is on its way would bump requestSeq, drop the
+            // refresh and append its page to the old rows. onEvent turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            pageIndex++;
-        }
-
-        String search = getBinding().editText.getText().toString().trim();
+            pageIndex = loadedPage + 1;
+        }
+
+        String search = activeKeyword;
         UserInfoData userInfo = UserInfoManager.getUserInfo();
         // Bumped before the call, so any response still in flight from an earlier call no longer
         // matches and is dropped.
@@ -261,29 +297,47 @@
             List<UserWatchBean> data = event.data.data;
             if (pageIndex == 1) {
                 watchList.clear();
+                // The list now belongs to the submitted keyword, and an empty result says so.
+                shownKeyword = activeKeyword;
+                updateEmptyText();
             }
             int start = watchList.size();
             watchList.addAll(data);
             int end = watchList.size();
-            // Page 1 redraws everything. For later pages, a list of 20 that gains 10 rows gives
-            // notifyItemRangeInserted(20, 10).
+            loadedPage = pageIndex;
+            // Page 1 redraws everything and goes back to the first row, since a new query should
+            // not open where the old list was scrolled. For later pages, a list of 20 that gains
+            // 10 rows gives notifyItemRangeInserted(20, 10).
             if (pageIndex == 1) {
                 adapter.notifyDataSetChanged();
+                getBinding().recyclerView.scrollToPosition(0);
             } else {
                 adapter.notifyItemRangeInserted(start, end - start);
             }
             // count is the server total. With count 25, 20 loaded rows call loadMoreComplete;
             // after the next 5 arrive, 25 <= 25 calls loadMoreEnd.
-            if (event.data.count <= watchList.size()) {
+            reachedEnd = event.data.count <= watchList.size();
+            if (reachedEnd) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            // A failed page 1 only shows the error. A failed later page also undoes the increment
-            // and marks load-more failed so it can be retried.
-            if (pageIndex > 1) {
-                pageIndex--;
+            // The rows on screen are still the last merged ones, so the counter goes back to them
+            // and the next load-more continues that list instead of repeating pages.
+            boolean wasRefresh = pageIndex == 1;
+            pageIndex = loadedPage;
+            if (wasRefresh) {
+                // A failed refresh also keeps the old keyword, and the footer returns to the
+                // state the shown list had before load-more was switched off for the refresh.
+                activeKeyword = shownKeyword;
+                if (reachedEnd) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            } else {
+                // A failed later page marks load-more failed so it can be retried.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
             ToastUtils.getInstance().showError(event);
@@ -292,9 +346,23 @@
 
     public final void toSearch() {
         String editing = getBinding().editText.getText().toString().trim();
-        // Reloads from page 1 with the trimmed box text, then hides the keyboard.
+        // The trimmed box text becomes the query for this refresh and for every load-more after
+        // it, until the next submit or clear. Then the keyboard is hidden.
+        activeKeyword = editing;
         loadList(true);
         hideInput();
+    }
+
+    /**
+     * Words the empty view after the keyword whose results are shown: no keyword means the user
+     * follows nobody, a keyword means only that search came back empty.
+     */
+    private void updateEmptyText() {
+        if (shownKeyword.isEmpty()) {
+            emptyTextView.setText("暂无关注");
+        } else {
+            emptyTextView.setText("没有找到与“" + shownKeyword + "”相关的关注");
+        }
     }
 
     public final void shareSong(UserWatchBean userWatch) {
